An Attribute reads and writes several of its values, such as the attribute name, the column name, the fake-column flag, the data type code and name, and the auto-increment flag, under key spellings that depend on the version flag. Changing the flag after values are stored hides them. Getters then return empty or -1 values, or the stored type code where the type name belongs, and the auto-increment reader throws. Add an explicit way to switch an attribute to the other naming scheme that carries its stored values over, so it reads the same afterwards.

Five pairs of getters and setters, plus the auto-increment getter, choose their map key from `_isNewVersion`: "attrName"/"name", "columnName"/"colName", "isFakeColumn"/"isFakeCol", "dataType"/"dataType_Int" for the numeric type code, "dataTypeName"/"dataType" for the type name, and "isAutoIncrement"/"isAutoIncr". `setIsNewVersion` only assigns the field. Any value stored under one spelling therefore drops out of sight as soon as the flag flips. The header comment and the comment on the `Attribute(String)` constructor both describe this: the flag has to be settled before anything is read or written, otherwise the values vanish.

That rule is easy to state and awkward to follow. The name constructor runs while `_isNewVersion` is still false, so it always stores under "attrName". Code that builds an attribute from a name and then decides it belongs to the new scheme has no way to keep the name. It would have to read every versioned value out, flip the flag, and write each one back through its setter where one exists; the auto-increment flag has none. Every caller would repeat that dance, and each one could get the data type handling wrong.

A concrete case: `new Attribute("EMP_ID")` followed by `setIsNewVersion(true)`. Today `getAttrName()` looks up "name", finds nothing, and returns "". A second case is an old-scheme map holding "dataType" = "4" and "dataTypeName" = "INTEGER". Flip the flag on it and `getDataType()` looks up "dataType_Int", finds nothing, and returns -1. `getDataTypeName()` reads "dataType" and returns "4", the code where the name belongs. If "isAutoIncrement" was stored, `isAutoIncrement()` now looks for "isAutoIncr" and throws `OPPersistenceException`. `IdentifierGenerator` relies on that reader, so this is the harshest failure of the three.

I want one method that switches the scheme and carries the stored values across, so every getter returns after the switch what it returned before. I am deliberately not changing `setIsNewVersion`. The `Attribute(Node, boolean)` constructor calls it before `_attributes` is assigned. More importantly, a caller may already build an attribute with `Attribute(Node)` from an element written in the new spelling and then call `setIsNewVersion(true)` only to fix the flag. For such a map a key rename would be wrong. Its "dataType" holds a type name, and treating that as the old numeric code would push the name into "dataType_Int" and break `getDataType`. The flag setter keeps its plain meaning. The new method is the one to use when the stored values are in the current spelling and should follow the flag. I will give `setIsNewVersion` a comment saying it moves nothing and pointing to the converting method.

The versioned keys go into two parallel static arrays, `OLD_KEYS` and `NEW_KEYS`, in the same order, so position i in one names the same value as position i in the other. They are static and final, so serialization of the object is untouched and the stored map format stays as it is. I considered rewriting the getters and setters to take their keys from these arrays, so the two could never disagree. That would touch a dozen methods for no change in behaviour, so the getters stay as they are. A test should instead pin each pair by round-tripping a value through the setter, the conversion and the getter.

The one real trap is "dataType". It appears in both lists with two meanings: the old numeric code and the new type name. A naive loop that renames pair by pair would clobber one of them, depending on the order. Going old to new, for instance, moving "dataTypeName" to "dataType" before "dataType" has gone to "dataType_Int" would overwrite the code with the name. To avoid reasoning about order, the conversion works in two passes. The first removes every source key and keeps its value in an array indexed like the key lists. The second writes each kept value under its target key. After the first pass "dataType" is gone whichever way we go, so the second pass puts the right value there.

What happens when a value exists under both spellings, say both "attrName" and "name" came from the element? I keep the value already under the target spelling, because that is what the getters would have returned after a plain flip, and I drop the moved one. This is a loss, but the alternative keeps both, and the stale source spelling would then shadow the value if the scheme were switched back. The rule goes into the method comment. In the second pass I check with `get(...) == null` rather than `containsKey`, in keeping with the rest of the class, which treats a null value as absent everywhere.

Asking for the scheme that is already in force returns at once and leaves the map alone. If `_attributes` is null, `getAttrMap()` creates it, the passes find nothing, and only the flag changes, which matches what `setIsNewVersion` would have done. The method is `synchronized` like `getAttrMap`. Because the lock is reentrant, calling `getAttrMap` from inside it is fine. The flag is set last, through `setIsNewVersion`, so a subclass overriding that setter still sees the change.

Under the new method, the two examples come out right. `new Attribute("EMP_ID")` converted to the new scheme holds "name" = "EMP_ID", and `getAttrName()` returns "EMP_ID". The old map with "dataType" = "4" and "dataTypeName" = "INTEGER" ends up with "dataType_Int" = "4" and "dataType" = "INTEGER". `getDataType()` then returns 4 and `getDataTypeName()` returns "INTEGER". Converting back restores "dataType" = "4" and "dataTypeName" = "INTEGER" exactly. The stored objects move as they are. Integers written by `setDataType` stay Integers, and the getters read them through `toString`, so nothing changes there.

Keys without a versioned spelling are untouched: "index", "tableName", "Scale", "maxlength", "isNullable", "isPrimaryKey", "isReadOnly", "defValue", "isFK" and the rest. `getFullName`, `isPrimaryKey`, `isRef` and the others used by the metadata manager read exactly what they read before. None of the existing calls change behaviour. Only code that opts into the new method sees anything different.

Comments need mending too. The header now says that switching with the flag setter alone hides values and that the converting method moves them. The `Attribute(String)` comment still correctly says that `setIsNewVersion(true)` alone makes `getAttrName` return "". I add that converting moves the name to "name". On `Attribute(Node, boolean)` I note that the element's attributes are taken as written, because the flag is set before the map exists. An element in the other spelling needs an explicit conversion afterwards.

Tests should cover a round trip of every pair in both directions. They should check the "dataType" collision both ways with both code and name present, and with only one of them present. They need the case where both spellings of "attrName"/"name" exist, to confirm the target value wins. A no-op call must leave the map identical. An old map with "isAutoIncrement" = "true" must still answer true after conversion instead of throwing.

@@ -5,7 +5,8 @@
  * "colName" versus "columnName". Getters mostly turn a missing key into a default (empty string,
  * -1, false, or true for nullability), but the auto-increment and init-on-create readers throw
  * OPPersistenceException instead. The flag should be settled before values are read or written,
- * because switching it later hides keys stored under the other spelling.
+ * because switching it later with setIsNewVersion hides keys stored under the other spelling;
+ * convertToVersion switches the flag and moves the stored values to the other spelling instead.
  */
 package com.neusoft.udolink.common.metadata;
 
@@ -31,6 +32,14 @@
 	 */
 	protected boolean _isNewVersion;
 	/**
+	 * Key spellings that depend on the version flag, pairwise: OLD_KEYS[i] under the old scheme
+	 * names the same value as NEW_KEYS[i] under the new one. "dataType" appears in both lists with
+	 * different meanings (numeric code in the old scheme, type name in the new), which is why
+	 * convertToVersion takes every source value out before it writes any target.
+	 */
+	private static final String[] OLD_KEYS = {"attrName", "columnName", "isFakeColumn", "dataType", "dataTypeName", "isAutoIncrement"};
+	private static final String[] NEW_KEYS = {"name", "colName", "isFakeCol", "dataType_Int", "dataType", "isAutoIncr"};
+	/**
 	 * The version flag is left false here, so the old key names apply to this element.
 	 */
 	public Attribute(Node node) {
@@ -39,7 +48,8 @@
 
 	/**
 	 * The flag chosen here decides which key spelling every later getter and setter uses on the
-	 * element's attributes.
+	 * element's attributes. The attributes are taken as written, since the flag is set before the
+	 * map exists; an element in the other spelling needs convertToVersion afterwards.
 	 */
 	public Attribute(Node node, boolean isNewVersion) {
        setIsNewVersion( isNewVersion);
@@ -49,7 +59,8 @@
 	/**
 	 * Inside a constructor _attributes is still null and _isNewVersion is still false, so the name
 	 * always lands under "attrName"; calling setIsNewVersion(true) afterwards makes getAttrName
-	 * return "" until setAttrName is called again.
+	 * return "" until setAttrName is called again, while convertToVersion(true) moves the name to
+	 * "name" so getAttrName keeps returning it.
 	 */
 	public Attribute(String name) {
         if (_attributes == null) {
@@ -304,8 +315,39 @@
         return obj.toString();
 
 	}
+	/**
+	 * Only flips the flag; values stored under the previous spelling stay where they are and are
+	 * no longer seen by the getters. Use convertToVersion to carry them over.
+	 */
 	public void setIsNewVersion(boolean isNewVersion) {
 	    _isNewVersion = isNewVersion;
+	}
+	/**
+	 * Switches the version flag and moves every value stored under the spelling of the current
+	 * scheme to the spelling of the requested one, so the getters return the same values after the
+	 * switch. When a value is already stored under the target spelling, that value is kept and the
+	 * moved one is dropped. Asking for the scheme already in force changes nothing. Keys without a
+	 * versioned spelling, such as "index" or "tableName", are left alone.
+	 */
+	public synchronized void convertToVersion(boolean isNewVersion) {
+		if (isNewVersion == isNewVersion()) {
+			return;
+		}
+		String[] from = isNewVersion ? OLD_KEYS : NEW_KEYS;
+		String[] to = isNewVersion ? NEW_KEYS : OLD_KEYS;
+		HashMap attrs = getAttrMap();
+		// Take every source value out first, so the shared "dataType" key is free before any
+		// target is written.
+		Object[] moved = new Object[from.length];
+		for (int i = 0; i < from.length; i++) {
+			moved[i] = attrs.remove(from[i]);
+		}
+		for (int i = 0; i < to.length; i++) {
+			if (moved[i] != null && attrs.get(to[i]) == null) {
+				attrs.put(to[i], moved[i]);
+			}
+		}
+		setIsNewVersion(isNewVersion);
 	}
 	public boolean isNewVersion() {
 	    return _isNewVersion;
